The task pool ignores changes to its tree configuration. Once trees are built and returned, a later call to setTaskTreeCofig only affects trees built after that call. Free trees built from the old configuration keep being handed out, and trees in use go back into the pool when freed. A reloaded configuration may therefore never take effect.

The pool should hand out only trees built from the current configuration. Outdated trees should be dropped and no longer counted in totalTasks. Freeing something the pool never built should be ignored rather than pooled.

Today the pool holds three pieces of static state: the free list `tasks`, the counter `taskTotal` and the configuration `taskTreeConf`. `setTaskTreeCofig` assigns the field and does nothing else. `popTask` takes index 0 of the free list whenever the list is non-empty, and builds a new tree only when the list is empty. `freeAndCleanTask` accepts any non-null tree that is not already in the list, by identity, and cleans it and inserts it at index 0. Nothing records which configuration a tree was built from, so nothing can tell an old tree from a new one.

The result after a configuration change is easy to trace. Suppose configuration A is set, two trees have been built (`taskTotal` is 2), one is free and one is in use. Then B is set. The next `popTask` finds the free A tree and returns it. When the in-use A tree is freed it goes back to index 0. As long as demand never exceeds the trees already built, no B tree is ever built. The new configuration silently has no effect, and `taskTotal` stays 2 for trees that no longer match anything current.

The configuration is probably set once at startup from the parsed task config. But the setter is public, and the only way to change what trees look like is to call it again. A reload that does not reload is a real gap. The pool should own the link between a tree and its configuration.

I cannot add a field to `TaskSurpport` from here, and I do not want to. The pool is the natural owner of that bookkeeping. I am going to keep an identity map from each tree the pool has built and still owns, whether free or in use, to the `TreeConfig` it was built from. It has to be an `IdentityHashMap`, because the free list already compares by identity, and I must not depend on whatever `equals` or `hashCode` the task classes might define. The map is guarded by the same `tasks` monitor as everything else, so there is still one lock.

I considered comparing the root task's `conf` with `taskTreeConf.taskConf` instead of keeping a map. `newTask` does assign `t.conf = taskConf` on the top task, so it would almost work. But two different `TreeConfig` objects could share a root `TaskConfig` and differ only in their subtrees, and the check would then miss the change. The map also gives a clean answer to "did this pool build this tree at all", which the identity comparison cannot give.

With ownership tracked, `setTaskTreeCofig` takes the `tasks` lock. If the new configuration is the same object as the current one, it returns without touching anything. That also covers the initial null-to-null case. Otherwise it stores the new configuration and drops every free tree: each is removed from the map, the list is cleared, and `taskTotal` is reduced by their number. Dropping every free tree is correct, not just convenient. The free list only ever receives trees whose recorded configuration is the current one, and every change of configuration empties it, so at the moment of a change every free tree belongs to the outgoing configuration. I log how many were dropped, in the file's existing style.

Trees that are in use cannot be touched at that moment. They are handled when they come back. In `freeAndCleanTask`, if the map does not know the tree at all, it is not the pool's tree. It could be a subtask passed by mistake, an object from elsewhere, or an outdated tree that an earlier free already discarded. I log a warning and ignore it. If the recorded configuration is not the current `taskTreeConf`, the tree is outdated. I remove it from the map and decrement `taskTotal`, and I do not pool it or clean it, since it will never be used again. Only a tree built from the current configuration continues into the existing duplicate check, clean and insert at index 0. That part, including its comment about never listing a tree twice, stays as it is.

In `popTask` the building path has to record the configuration a tree was built from. I read `taskTreeConf` into a local once, pass it to `newTaskTree`, and register the result under that same local in the branch that already increments `taskTotal`. `newTaskTree` therefore takes the configuration as a parameter instead of reading the field. Because the setter now holds the same lock, the field cannot change inside `popTask`'s synchronized block anyway. Passing it explicitly still makes the pairing between built tree and recorded configuration obvious. A build that throws or returns null registers nothing and counts nothing, as today.

The meaning of `totalTasks` shifts, and I have to fix its comment. Today it counts trees ever built. From now on it counts trees the pool still owns: built, minus those dropped as outdated. Without a configuration change the two are identical, because nothing is ever dropped. The statistics report that reads it as the pool's total instances gets a more honest number after a reload. The test base checks that the free list size equals `totalTasks()` once all trees are back. That invariant now holds across a configuration change too, whereas counting ever-built trees would break it.

Back to the example under the new code. With A set, two trees built, one free and one in use, setting B drops the free tree and `taskTotal` becomes 1. The next `popTask` finds an empty list and builds a B tree, so the total is 2. Freeing the A tree finds A recorded, which is no longer current, so the tree is discarded and the total is 1. Freeing the B tree pools it, giving one free tree and a total of 1. Those match.

There are a few edge cases. Setting null as the configuration drops all free trees. Later pops return null and log the existing error, and every outstanding tree is discarded on free because its recorded configuration is not null. Freeing an outdated tree twice discards it the first time and only warns the second time, so the total is never decremented twice. Freeing a current tree twice is still caught by the existing identity scan. A caller that frees a subtask no longer corrupts the pool with a partial tree. It gets a warning instead.

The one behavioural difference a caller could notice is that foreign objects are no longer accepted into the pool. Callers free only what `popTask` gave them, so that path does not change for them. The header comment must also be corrected: it says both public operations lock on the list and that freeing always puts the tree back. Both are no longer true once the setter locks and outdated trees are discarded.

A test should build a tree under one configuration and keep it in use. It should free another one, switch configuration, and then check that the free list is empty and the total has dropped. Then it should pop and check that the new tree is freshly built rather than the old instance. After freeing the old tree it should check that the old tree is not pooled and that free size equals the total. Further cases: setting the same configuration object again keeps the free trees, and freeing an object the pool never built leaves both the list and the total unchanged.

@@ -1,12 +1,16 @@
 /*
  * A pool of reusable task trees built from the configuration passed to setTaskTreeCofig. popTask
  * hands out a free tree, or builds a new one by reflection, recursively creating each configured
- * subtask. freeAndCleanTask clears a tree's results and puts it back. Both lock on the tasks list.
+ * subtask. freeAndCleanTask clears a tree's results and puts it back, unless the tree was built
+ * from a configuration that has since been replaced, in which case it is dropped. Replacing the
+ * configuration drops every free tree at once. All three lock on the tasks list.
  */
 package com.dy.rtuMw.server.rtuData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,8 +25,15 @@
 	//容器
 	private static List<TaskSurpport> tasks = new ArrayList<TaskSurpport>();
 	/**
-	 * Trees are built only when no free one exists, so taskTotal counts trees ever built, not
-	 * trees in use.
+	 * Each tree this pool has built and still owns, free or in use, mapped by identity to the
+	 * configuration it was built from. Guarded by the tasks lock like the rest of the state.
+	 */
+	//任务树归属
+	private static Map<TaskSurpport, TreeConfig> owners = new IdentityHashMap<TaskSurpport, TreeConfig>();
+	/**
+	 * Trees are built only when no free one exists, so taskTotal counts trees the pool owns, free
+	 * or in use, not trees in use. A tree built from a configuration that has been replaced stops
+	 * being counted once it is dropped.
 	 */
 	//总数量
 	private static Integer taskTotal = 0;
@@ -31,7 +42,24 @@
 	
 	
 	public static void setTaskTreeCofig(TreeConfig conf) {
-		taskTreeConf = conf;
+		synchronized (tasks) {
+			if(conf == taskTreeConf) {
+				return;
+			}
+			taskTreeConf = conf;
+			// Only trees of the current configuration are ever put back, and every change empties
+			// the free list, so all free trees belong to the configuration being replaced. Trees
+			// in use are dropped when they are freed.
+			int dropped = tasks.size();
+			for(TaskSurpport t : tasks) {
+				owners.remove(t);
+			}
+			tasks.clear();
+			taskTotal -= dropped;
+			if(dropped > 0) {
+				log.info("任务树配置已更换，丢弃空闲任务树" + dropped + "个");
+			}
+		}
 	}
 	
 	/**
@@ -54,16 +82,18 @@
 			if(t != null) {
 				tasks.remove(0);
 			}else {
+				TreeConfig conf = taskTreeConf;
 				try {
-					t = newTaskTree();
+					t = newTaskTree(conf);
 				} catch (Exception e) {
 					log.error(e.getMessage() == null ? "实例化上行数据处理任务对象树失败！" : e.getMessage(), e);
 				}finally {
 					if(t == null) {
 						log.error("实例化上行数据处理任务对象失败！");
 					}else {
-						// Counted only when a tree was built; a build that threw or had no
-						// configuration leaves the total unchanged.
+						// Counted and registered only when a tree was built; a build that threw or
+						// had no configuration leaves the total unchanged.
+						owners.put(t, conf);
 						taskTotal++;
 					}
 				}
@@ -80,6 +110,19 @@
 	public static void freeAndCleanTask(TaskSurpport t) {
 		synchronized (tasks) {
 			if(t != null) {
+				if(!owners.containsKey(t)) {
+					// Not a tree this pool owns: a subtask, an object from elsewhere, or an
+					// outdated tree already dropped by an earlier free.
+					log.warn("释放的任务对象不属于任务池，已忽略！");
+					return;
+				}
+				if(owners.get(t) != taskTreeConf) {
+					// Built from a configuration that has been replaced: drop it instead of
+					// putting it back, so it is never handed out again.
+					owners.remove(t);
+					taskTotal--;
+					return;
+				}
 				boolean find = false;
 				// Compared by identity: freeing a tree that is already in the pool is ignored, so
 				// the same tree is never listed twice.
@@ -100,10 +143,10 @@
 	
 	
 	//按配置创建任务树
-	private static TaskSurpport newTaskTree() throws Exception{
+	private static TaskSurpport newTaskTree(TreeConfig conf) throws Exception{
 		TaskSurpport t = null;
-		if(taskTreeConf != null) {
-			t = newTask(null, taskTreeConf.taskConf, taskTreeConf.subTreeConfs);
+		if(conf != null) {
+			t = newTask(null, conf.taskConf, conf.subTreeConfs);
 		}
 		return t;
 	}
